When a refresh of the cash-wallet records starts while another page is still loading, the list can end up wrong. The late page may be treated as the refreshed one, so rows appear out of order or twice and some pages are skipped. After a refresh the list should always hold page 1 first, followed by the later pages in order, because users check their money movements here.

Every request reports back to the same two callbacks, and neither is told which request it belongs to. The only link is shared state: request(true) sets page to 1 and raises isRefresh at the moment of sending, and the success callback tests isRefresh when an answer arrives. That works only while one request is outstanding. Nothing in request enforces this, so whichever answer comes first is taken for the refresh.

Suppose the load-more for page 3 is on its way when a refresh begins. Today page drops to 1, isRefresh goes up and a second request leaves. If page 3 answers first, it is handled as the refresh: the old rows go, page 3's rows take their place and page becomes 2. Page 1 then arrives as an ordinary page, lands underneath and moves page to 3, so the next load-more asks for page 3 again and page 2 never shows. Two overlapping refreshes also go wrong: the first answer fills the list with page 1 and the second appends page 1 again.

Ideally each answer would carry its page number, but the success callback receives only the rows, and the failure callback only a message. Counting stale answers would not help either, since two requests may answer in any order. So I allow one request at a time. A load-more asked for during another request is dropped, because the outstanding answer settles the list's loading state anyway. A refresh asked for during a load-more is remembered and sent once that load-more finishes, whether it succeeds or fails, and the finished result is ignored. In the first example page 3's rows are discarded, page 1 is requested, and the list holds page 1 with page at 2. A refresh asked for during another refresh is covered by the one under way, so page 1 appears once.

The order of steps matters. The in-flight flag has to go up before the presenter is called, in case a failure comes back immediately, and it has to come down before the waiting refresh is sent, or that refresh would block itself. I check for a waiting refresh before touching the adapter's load-more state, so the footer keeps its loading look until the refresh answers. A failed refresh still leaves isRefresh raised and page at 1, so a retry through load-more asks for page 1 and replaces the old rows. The price is that a refresh may wait for a slow load-more.

This relies on each request ending in exactly one of the two callbacks, which still has to be checked in the presenter; otherwise later requests would stay blocked. How often the base class runs the lazy load also needs checking, since that decides how easily the overlap occurs. A test should hold back a load-more answer, start a refresh, release the answer as a success and then as a failure, and expect a single page 1 request afterwards with only its rows listed. A second case should start two refreshes and expect one request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's cash-wallet records into a list, using the inherited page and isRefresh
  * state. The first lazy load requests page 1 as a refresh, and the list's load-more callback
- * requests the current page. Each response either appends rows and advances page or marks the end
- * of the list.
+ * requests the current page. Only one request is outstanding at a time. Each response either
+ * appends rows and advances page or marks the end of the list, unless a refresh was asked for in
+ * the meantime: then the response is ignored and the refresh is sent.
  */
 package com.pellatra.core.common.wallet.fragment;
 
@@ -69,11 +70,26 @@
         });
     }
 
+    /** Raised from sending a request until its response or failure arrives. */
+    private boolean isRequesting;
+
+    /** Raised when a refresh is asked for while a load-more request is outstanding. */
+    private boolean isRefreshPending;
+
     /**
      * A refresh resets page to 1 and raises isRefresh. A load-more call sends page unchanged, as
-     * the last successful response left it.
+     * the last successful response left it. While a request is outstanding nothing is sent: a
+     * refresh waits for a load-more to finish, and any other call is dropped.
      */
     private void request(boolean isRefresh) {
+        if (isRequesting) {
+            // An outstanding refresh covers a second one as well.
+            if (isRefresh && !this.isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
         if (isRefresh) {
             page = 1;
             this.isRefresh = true;
@@ -85,6 +101,9 @@
 
     @Override
     public void onUserCashWalletLog(List<UserCashWalletLog> log) {
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         // Old rows are cleared when the refresh response arrives, not when it is requested, so the
         // list stays filled while waiting.
@@ -103,10 +122,28 @@
     }
 
     /**
-     * On failure page is not advanced, so a retry asks for the same page again.
+     * Ends the outstanding request and sends the refresh that waited for it, if any. Returns true
+     * if a refresh was sent, in which case the result of the ended request must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        request(true);
+        return true;
+    }
+
+    /**
+     * On failure page is not advanced, so a retry asks for the same page again. A waiting refresh
+     * is sent instead of showing the failure.
      */
     @Override
     public void onUserCashWalletLogFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
